The type 3 card's entry animation covers only the heading, the paragraph and the bottom image. The subheading and number sit still while the text around them slides in, so the card looks half animated. The timing is also fixed: a card without a heading still waits out the heading's turn.

Make every text line that has something to show slide in, in the order heading, subheading, number, paragraph, with empty lines taking no turn. The bottom image should follow shortly after the last line. A card with just a heading and a paragraph must keep today's timing.

Today playAnimations builds three animations by hand. The heading slides in with a start offset of 100 ms and a duration of 200, the paragraph does the same from 200, and the bottom image scales in from 450 over 250 with an overshoot. Nothing starts an animation on tvSubHeading or tvNumber, although bindData treats both as ordinary text of the card. On a full card two of the four lines are therefore in place from the first frame while the other two move.

The second weakness has the same cause. The offsets are literals, and they take no account of what the card holds. The comment in bindData says that an empty heading, number or paragraph is simply not set and that an empty subheading is hidden. An empty tvHeading still receives its slide, the paragraph still starts at 200, and the image still starts at 450. The viewer just sees a pause at the start.

Adding two more hand-written blocks for the missing views would fix the first point and make the second worse. With four fixed slots, a card that fills only two of them would show gaps in the middle of the sequence. So I want the schedule to be worked out from the lines that really take part: collect them in order, give each the next start offset, and derive the image's start from the last one.

The existing numbers already describe such a rule. The first line starts at 100, the next starts 100 later, each runs for 200, and the image begins 50 after the paragraph has finished at 400. I name those values as constants together with the image's duration, so the rhythm is readable in one place and the loop only adds them up. Keeping them as they are also gives me a fixed point: the heading and paragraph card must come out exactly as before.

Take a card with only a heading and a paragraph. The present lines give 100 to 300, 200 to 400 and 450 to 700. Under the new loop the heading gets 100, the paragraph gets 200, and the image start becomes 200 plus 200 plus 50, which is 450 again. Now take a card with all four texts. Today the subheading and number do not move and the rest follows the same three slots. Afterwards the lines start at 100, 200, 300 and 400, the paragraph settles at 600, and the image runs from 650 to 900.

That second case is a visible change: on a full card the paragraph enters 200 ms later than now, and so does the image. I accept it because the paragraph comes last in the requested order, and holding it at 200 would make it move at the same moment as the subheading. In the other direction, a card with a paragraph alone gets quicker, with the paragraph at 100 and the image at 350.

To decide whether a line takes part, I look at the view and not at the pojo. A line counts if it is VISIBLE and its text is not empty. This covers the hidden subheading and the unset lines with one test, and it also covers a string that is not empty in the pojo but comes out of Utility.parseHtml with nothing left. If the pojo is missing altogether, the views keep their layout defaults, and the animation then follows whatever those defaults show. Reading the pojo again would need a separate answer for that case.

The price is a dependency on order. playAnimations now reads what the views hold, so it suits the card only once bindData has filled them. The base class probably calls them in that order, since animating a card before its content is set would make little sense, but that still has to be checked there. If it did not, the heading and paragraph could be skipped. I state the expectation in the header comment, next to the existing remark that both methods need onCreateView to have run.

If no text line is shown at all, the loop does not run. The image start is therefore initialised to the first offset, so such a card brings its image in at 100 instead of waiting until 450 for text that never comes. I leave the image's own animation otherwise alone: same resource, same 250 ms, same OvershootInterpolator.

Each line needs its own Animation object, because the start offset is stored in the animation and one shared instance could not hold four values. A small helper loads slide_in_from_bottom and sets duration and offset, which replaces the two near-identical blocks. Collecting the lines goes into a second helper, so the loop is only about time. This needs TextView, List and ArrayList as imports; Arrays stays as it is.

Two comments need care. The header names only the heading, paragraph and bottom image as animated, which stops being true, and the timeline comment in playAnimations describes fixed slots. The note in bindData about empty text remains correct, but it is the natural spot to say that an empty line takes no turn, whichever way it is left empty. Nothing public changes: ActiveContentFactory still gets its card from newInstance for case 3, and PagesTest only refers to the class.

A test should pin the start offsets, read from each view's getAnimation after bindData and playAnimations. The cases worth having are heading plus paragraph with 100, 200 and 450, all four texts with 100 to 400 and 650, and an empty heading, where tvHeading has no animation and the next line starts at 100. A card without any text, with the image at 100, covers the empty loop.

@@ -2,9 +2,10 @@
  * Shows one active-content card built from an ActiveContentPojo. newInstance puts the pojo in the
  * argument Bundle under "data", and onCreateView inflates the data-binding layout and keeps its
  * binding. bindData reads the pojo back and fills in text, colors, typefaces and images, and
- * playAnimations runs staggered entry animations on the heading, paragraph and bottom image. Both
- * bindData and playAnimations go through the binding field, so they depend on onCreateView having
- * run first.
+ * playAnimations runs staggered entry animations on every text line that has something to show,
+ * followed by the bottom image. Both bindData and playAnimations go through the binding field, so
+ * they depend on onCreateView having run first. playAnimations also looks at what the views hold,
+ * so it is meant to run after bindData has filled them.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.content.active_content.BaseActiveContentFragment;
@@ -26,9 +28,19 @@
 import com.dalterix.dravirex.util.Utility;
 import com.dravirex.viewmodel.pojo.ActiveContentPojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FragmentActiveContentType3 extends BaseActiveContentFragment {
+
+    // Entry animation timing in ms. Text lines start TEXT_STAGGER apart and each runs for
+    // TEXT_DURATION, so neighbouring lines overlap; the image waits IMAGE_GAP after the last one.
+    private static final long FIRST_START_OFFSET = 100;
+    private static final long TEXT_STAGGER = 100;
+    private static final long TEXT_DURATION = 200;
+    private static final long IMAGE_GAP = 50;
+    private static final long IMAGE_DURATION = 250;
 
     private FragmentActiveContentType3Binding binding;
 
@@ -61,7 +73,8 @@
         if (entity != null) {
             binding.contentCardview.setCardBackgroundColor(parseColor(entity.getBgColor()));
             // Empty heading, number and paragraph text are simply not set, but an empty subheading
-            // is hidden with GONE so it takes no space.
+            // is hidden with GONE so it takes no space. Either way playAnimations gives an empty
+            // line no turn.
             if (!TextUtils.isEmpty(entity.getHeading()))
                 binding.tvHeading.setText(Utility.parseHtml(entity.getHeading()));
             if (!TextUtils.isEmpty(entity.getSubHeading()))
@@ -93,25 +106,45 @@
 
     @Override
     protected void playAnimations() {
-        // Timeline in ms: the heading slides in from 100 to 300 and the paragraph from 200 to 400,
-        // then the bottom image scales from 450 to 700. setDuration replaces the length loaded
-        // from each resource.
-        Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        anim1.setStartOffset(100);
-        anim1.setDuration(200);
+        // The schedule depends on how many lines are shown: heading and paragraph alone start at
+        // 100 and 200 with the image at 450, while all four lines push the image to 650. Without
+        // any text the image takes the first turn itself.
+        long startOffset = FIRST_START_OFFSET;
+        long imageStartOffset = FIRST_START_OFFSET;
+        for (TextView textLine : getShownTextLines()) {
+            textLine.startAnimation(createTextAnimation(startOffset));
+            imageStartOffset = startOffset + TEXT_DURATION + IMAGE_GAP;
+            startOffset += TEXT_STAGGER;
+        }
 
-        Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        anim2.setDuration(200);
-        anim2.setStartOffset(200);
+        Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
+        imageAnimation.setDuration(IMAGE_DURATION);
+        imageAnimation.setInterpolator(new OvershootInterpolator());
+        imageAnimation.setStartOffset(imageStartOffset);
+        binding.ivBottomImage.startAnimation(imageAnimation);
+    }
 
-        Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
-        anim3.setDuration(250);
-        anim3.setInterpolator(new OvershootInterpolator());
-        anim3.setStartOffset(450);
+    /**
+     * Text lines that take part in the entry animations, in the order they enter. Hidden lines
+     * and lines without text are left out.
+     */
+    private List<TextView> getShownTextLines() {
+        TextView[] textLines = {binding.tvHeading, binding.tvSubHeading, binding.tvNumber, binding.tvParagraph};
+        List<TextView> shownLines = new ArrayList<>();
+        for (TextView textLine : textLines) {
+            if (textLine.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textLine.getText()))
+                shownLines.add(textLine);
+        }
+        return shownLines;
+    }
 
-        binding.tvHeading.startAnimation(anim1);
-        binding.tvParagraph.startAnimation(anim2);
-        binding.ivBottomImage.startAnimation(anim3);
+    // Each line needs its own instance because the start offset is kept in the animation.
+    // setDuration replaces the length loaded from the resource.
+    private Animation createTextAnimation(long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        animation.setDuration(TEXT_DURATION);
+        animation.setStartOffset(startOffset);
+        return animation;
     }
 
 }
